Senduku entities build their POST bodies through the shared form encoder, which turns any argument whose value is null into the literal text "null". An entity with an unset optional field therefore sends e.g. "note=null", and the server may store the string "null" rather than treating the field as absent. Callers need a way, per entity or per call, to leave such arguments out of the body. The default must stay as it is, so every existing request body is byte-for-byte unchanged unless a caller opts in.

Today formatPostBody walks the argument map in iteration order, URL-encodes each key and the string form of each value in UTF-8, and joins the pairs with "&". The value goes through ""+entry.getValue(), so a null value becomes the four characters "null" and travels to the server as an ordinary value. The javadoc states this plainly: null values become "null". For required fields that is harmless, but entity subclasses build their argument maps from their own fields and hand them straight to this helper. An optional field that was never set therefore reaches the server as a real string, and the server cannot tell it apart from someone actually typing "null".

Subclasses such as Address, Order and ForeignExchange end their getPostBody with return formatPostBody(args). That shapes the solution: if the choice depended only on a new parameter, every one of those subclasses would need changing before anyone benefits. I would rather the choice sit on the entity itself, so that a caller which prepares an entity for posting can switch the behaviour on, and every existing getPostBody picks it up through the same one-argument call it already makes.

So I add a private boolean omitNullPostValues to the entity, defaulting to false, with isOmitNullPostValues and setOmitNullPostValues accessors. The field carries @JsonIgnore, the same way the adapter reference does. That matters because entities are read from and probably written as JSON. A flag that only controls how requests are built must not appear as a property in serialised output, and it must not be filled from incoming data. Jackson applies a field-level @JsonIgnore to the whole property, getter and setter included. The class already has ignoreUnknown set, so older stored documents are not affected either way.

I also add a two-argument formatPostBody(Map, boolean omitNulls). Some subclasses may want to decide per request without touching the entity's state. The existing one-argument method then just delegates with the entity's flag, so there is one encoding loop rather than two copies that could drift apart. In the loop, a pair is skipped only when the flag is on and the value is an actual null reference. A value that is already the string "null" is still sent, because the caller put it there on purpose. The key encoding, value encoding, separator and charset are all unchanged.

I considered always dropping nulls and changing the default. That would silently alter every request body built today. A server endpoint may rely on receiving "field=null" to clear a value, so the old behaviour has to remain the default, with omission as an explicit opt-in. I also considered filtering nulls inside each subclass's getPostBody. That spreads the same rule across many files, and it is exactly what the shared helper exists to prevent.

Some examples with a LinkedHashMap of {a=1, b=null, type="A B"}. Under the present code, and under the new code with the flag left false, the body is "a=1&b=null&type=A+B". With setOmitNullPostValues(true), or formatPostBody(map, true), it becomes "a=1&type=A+B". A map whose values are all null, such as {b=null}, gives "b=null" by default. With omission on it gives an empty body, the same bytes an empty map already produces today. A null in the first position also needs no special care, because StringJoiner only inserts "&" between the elements that were actually added, so no leading separator can appear.

The javadoc of formatPostBody currently says null values become "null", which becomes only conditionally true. I reword it to say this happens unless the entity's flag is set. The new overload gets its own short comment giving both outcomes for one input. The header comment at the top of the class describes formatPostBody as the helper that turns arguments into form-encoded bytes. I extend it with a sentence saying null arguments can now be left out per entity or per call, so nobody reading only the header misses the option.

Nothing outside this class needs to change for existing behaviour. Every current call, formatPostBody(args) from subclasses and getMySendukuPayAdapter and tenant access from elsewhere, compiles and returns what it returns today, since the flag starts false. The flag is not copied when an entity is bound to an adapter, and setMySendukuPayAdapter leaves it alone. That is deliberate: it is a per-instance request-building choice, not tenant data.

A test should pin down several things. The default output for a map containing a null must still contain "b=null" in iteration order. The same map with the entity flag set must omit only that pair and keep the others in order. The two-argument overload with true must behave the same whatever the entity's flag says, and with false it must send "null" even when the flag is on. A map whose values are all null must yield an empty byte array when omission is on. And serialising an entity with Jackson must not produce an omitNullPostValues property.

One more point: the check is on the value only. A null key still goes through URLEncoder.encode as before and fails there just as it does now, so no error behaviour changes for inputs callers can already pass.

@@ -1,7 +1,8 @@
 /*
  * Common base for Senduku entities. Each one carries a uuid and a tenant, can be bound to a
  * SendukuPayInterface adapter, and must print itself and build a POST body. formatPostBody is the
- * shared helper that turns arguments into form-encoded bytes.
+ * shared helper that turns arguments into form-encoded bytes; null arguments can be left out of
+ * the body either per entity (setOmitNullPostValues) or per call.
  */
 package com.dorritro.cashless.adapters.sendukupay;
 
@@ -23,6 +24,13 @@
 
 	@JsonIgnore
 	private SendukuPayInterface mySendukuPayAdapter;
+
+	/**
+	 * When true, formatPostBody leaves out arguments whose value is null instead of sending the
+	 * text "null". Off by default so existing request bodies stay unchanged.
+	 */
+	@JsonIgnore
+	private boolean omitNullPostValues = false;
 
 
 	public SendukuPayInterface getMySendukuPayAdapter() {
@@ -47,16 +55,36 @@
 		this.tenant = tenant;
 	}
 
+	public boolean isOmitNullPostValues() {
+		return omitNullPostValues;
+	}
+
+	public void setOmitNullPostValues(boolean omitNullPostValues) {
+		this.omitNullPostValues = omitNullPostValues;
+	}
+
 	public String tenant;
 
 	   /**
 	    * Each pair is URL-encoded in UTF-8 and joined with "&" in map iteration order; null values
-	    * become "null", and {type="A B"} gives "type=A+B".
+	    * become "null" unless omitNullPostValues is set on this entity, in which case those pairs
+	    * are left out. {type="A B"} gives "type=A+B".
 	    */
 	   public byte[] formatPostBody(Map<String,Object> arguments) throws Exception {
+		   return formatPostBody(arguments, omitNullPostValues);
+	   }
+
+	   /**
+	    * Same encoding as formatPostBody(Map), with the null handling chosen by the caller: with
+	    * omitNulls true, {a=1, b=null} gives "a=1"; with omitNulls false it gives "a=1&b=null".
+	    */
+	   public byte[] formatPostBody(Map<String,Object> arguments, boolean omitNulls) throws Exception {
 		   StringJoiner sj = new StringJoiner("&");
-		   for(Map.Entry<String,Object> entry : arguments.entrySet())
+		   for(Map.Entry<String,Object> entry : arguments.entrySet()) {
+		       if (omitNulls && entry.getValue() == null)
+		           continue;
 		       sj.add(URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(""+entry.getValue(), "UTF-8"));
+		   }
 		   return sj.toString().getBytes(StandardCharsets.UTF_8);
 	   }
 
